The launch check's test method and its outline builder carry needless repetition. The test method starts the launcher activity in one place and follows the chain of started activities in another. Because that reassigns the front activity, it then copies it into a second local only so the polling lambda can capture it. The outline builder spells out the "kind: value" line format by hand for pages, fields, texts and rows, and repeats casts. I want this simplified so the line format is defined once and the settle loop reads plainly. The printed outline must stay exactly the same.

Today the test method calls start with the launch intent. It then runs a for loop that calls start again for each intent that shadowOf(front).getNextStartedActivity() hands back, reassigning front each time. Because front is reassigned, it is not effectively final. The lambda passed to until cannot capture it, so the method declares Activity shown = front just before polling and describes shown instead. That extra local exists only to work around the loop's reassignment, and a reader has to check that shown and front are the same activity.

The cure is to move the chain-following into its own private method, follow(Intent). It starts the given intent and then keeps starting whatever the current front activity asks for, using the same loop condition as now. It returns the last activity built. The test method then assigns front exactly once, the lambda can describe front.getWindow().getDecorView() directly, and shown goes away. The comment about each started intent becoming the new front moves with the loop. I considered folding the loop into start itself. But start has a single clear job: build one activity from an intent's component with that intent. Keeping it that way keeps follow readable. The name follow also avoids a method and a local both called front.

The one-element arrays for seen and since stay. They are still needed because the lambda updates them, and their comment remains true. The final print still uses front and seen[0], so the "== Name ==" header and the outline are unchanged.

In describe, the same pattern is written four times: a kind word, a colon and a space, a value, and a trailing newline. It appears in "page: ", "field: ", "text: " and, split across three append calls, "row: ". I am introducing a small private helper, line(String kind, Object value), that returns kind + ": " + value + "\n", and using it in all four places. The row case now appends line("row", row.trim().replace("\n", " | ")). The EditText branch gains a local field instead of casting twice, and the ViewGroup branch gains a local group instead of casting twice inside the loop condition and body.

Equivalence needs care around nulls and CharSequence values. The helper takes Object, and string concatenation calls String.valueOf on it. So a WebView whose getLastLoadedUrl() is null still prints "page: null", exactly as "page: " + null does today. A text of type CharSequence is turned into its toString the same way in both forms. For the field, field.getText() + " [" + field.getHint() + "]" is a String concatenation because " [" is a String literal, and a null hint still prints as "null". An EditText showing "abc" with hint "Search" gives "field: abc [Search]\n" now, and the helper gives the same.

The list rows still rely on the "text: " prefix being stripped from each row's description, through describe(...).replace("text: ", ""). That keeps working because line("text", ...) produces precisely "text: " followed by the text. Take a row view holding two TextViews, "Mosque" and "Main St". describe gives "text: Mosque\ntext: Main St\n". After the prefix is stripped and the string trimmed, that is "Mosque\nMain St", and the row prints "row: Mosque | Main St\n" under both the present and new code. An empty TextView still returns "" before the helper is reached, so it adds no line.

Traversal is untouched. Visibility is still checked first, the WebView, EditText and TextView checks stay in the same order, ListView is still tested before the general ViewGroup case, and children are still visited in index order. The order of lines in the outline, and hence the settle comparison in the polling lambda, does not change.

A good check that this stays a pure simplification is to run the launch test before and after and compare the printed block character for character. It is worth including a screen whose launcher immediately starts another activity, so that follow is exercised past its first step. A list whose rows carry more than one text should also be included, so the row joining is compared as well.

@@ -34,24 +34,31 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Each started intent becomes the new front activity, so a chain of starts is followed to
-        // its end.
-        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) front = start(next);
+        // The chain of starts is followed to its end here, so front is set once and the polling
+        // lambda can capture it directly.
+        Activity front = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Settled once the screen stays the same for half a second.
         String[] seen = {""};
         // One-element arrays let the polling lambda update the last outline and the time it first
         // appeared, which plain locals captured by a lambda can't do.
         long[] since = {System.currentTimeMillis()};
-        Activity shown = front;
         until(() -> {
-            String now = describe(shown.getWindow().getDecorView());
+            String now = describe(front.getWindow().getDecorView());
             // Any change restarts the half-second clock. For example, a list that fills at 300 ms
             // moves the finish to at least 800 ms.
             if (!now.equals(seen[0])) { seen[0] = now; since[0] = System.currentTimeMillis(); }
             return System.currentTimeMillis() - since[0] > 500;
         });
         System.out.println("== " + front.getClass().getSimpleName() + " ==\n" + seen[0]);
+    }
+
+    /** Builds the activity an intent names, then each one the front activity starts; returns the last. */
+    private static Activity follow(Intent intent) throws Exception {
+        // Each started intent becomes the new front activity, so a chain of starts is followed to
+        // its end.
+        Activity front = start(intent);
+        for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) front = start(next);
+        return front;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -66,14 +73,17 @@
         // A hidden or gone view prints nothing, and neither does anything under it.
         if (view.getVisibility() != View.VISIBLE) return "";
         // A WebView prints only the last URL it was asked to load.
-        if (view instanceof WebView) return "page: " + shadowOf((WebView) view).getLastLoadedUrl() + "\n";
+        if (view instanceof WebView) return line("page", shadowOf((WebView) view).getLastLoadedUrl());
         // EditText is tested before TextView because it is a TextView subclass and would otherwise
         // print as plain text.
-        if (view instanceof EditText) return "field: " + ((EditText) view).getText() + " [" + ((EditText) view).getHint() + "]\n";
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return line("field", field.getText() + " [" + field.getHint() + "]");
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts add no line.
-            return text.length() == 0 ? "" : "text: " + text + "\n";
+            return text.length() == 0 ? "" : line("text", text);
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ListView) {
@@ -82,12 +92,18 @@
                 // Each row view is built from the adapter and its text lines are joined by " | ".
                 // For example, a name and an address give row: name | address.
                 String row = describe(list.getAdapter().getView(i, null, list)).replace("text: ", "");
-                out.append("row: ").append(row.trim().replace("\n", " | ")).append('\n');
+                out.append(line("row", row.trim().replace("\n", " | ")));
             }
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Other groups print their children in order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(describe(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) out.append(describe(group.getChildAt(i)));
         }
         return out.toString();
     }
+
+    /** One outline line: the kind, a colon and a space, the value and a newline. */
+    private static String line(String kind, Object value) {
+        return kind + ": " + value + "\n";
+    }
 }
